A clue creation request can be filled in by group after construction, except for its record fields: the branch and operator that record the clue. Callers must assign those one at a time, which can leave stale values behind. Let callers set them together like the other groups.

The header comment says callers fill the request in groups after construction, and that calling a set method again replaces its whole group. The record fields have no such method. The comment on setOwnerData says outright that it never touches them and that they keep whatever the constructor gave them. Both view models that build this request start from an empty ClueCreateReqBean() and then call setOwnerData, setCompanyData and setData, so after those calls the record fields are still null unless each one is assigned separately.

Assigning them separately loses the whole-group guarantee. Take a request whose recordBranchId is 7 and recordBranchName is "North". Setting only recordBranchId to 8 leaves "North" beside the new id. With setRecordData(recordBranchId = 8L), recordBranchId becomes 8, and recordBranchName, recordOperatorId and recordOperatorName all become null, so no part of the old record survives. Passing all four arguments simply stores all four.

I considered adding the record parameters to setOwnerData instead. With null defaults, as its present parameters have, every existing call would start clearing record values that were given at construction, and its comment promises the opposite. A separate setRecordData keeps the current calls exactly as they are and matches how the customer already has its own method. Its parameters are nullable and default to null, so an omitted argument means the same thing as it does in setOwnerData. The ids are Long and the names are String, matching the properties they fill.

Two comments need to follow. The header counts three set methods, which becomes four, and the setOwnerData comment should no longer suggest that only the constructor supplies the record fields. A test should fill the record group, call setRecordData with just one argument, and check that the other three are null. It should also check that setOwnerData leaves the record fields alone and that setRecordData leaves ownerBranchId and customer alone, whichever is called first.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a request to create a clue, all nullable and defaulting to null, and lets
- * callers fill them in groups after construction. The three set methods each overwrite only their
+ * callers fill them in groups after construction. The four set methods each overwrite only their
  * own group, so they can be called in any order without touching each other's fields. Calling one
  * again replaces its whole group. As a data class, equality, hashing and copy cover every
  * constructor property, including the nested Customer.
@@ -88,9 +88,23 @@
     }
 
     /**
+     * Overwrites the four record fields, with any argument left out set to null. For example,
+     * setRecordData(recordBranchId = 8L) clears a recordBranchName that was set earlier.
+     */
+    fun setRecordData(recordBranchId: Long? = null,
+                      recordBranchName: String? = null,
+                      recordOperatorId: Long? = null,
+                      recordOperatorName: String? = null) {
+        this.recordBranchId = recordBranchId
+        this.recordBranchName = recordBranchName
+        this.recordOperatorId = recordOperatorId
+        this.recordOperatorName = recordOperatorName
+    }
+
+    /**
      * Overwrites the owner branch, provider and corporate fields, with any argument left out set
      * to null. It never touches ownerDepartment, ownerId, ownerName or the record fields, so those
-     * keep whatever the constructor gave them.
+     * keep the values they already have. Use setRecordData for the record fields.
      */
     fun setOwnerData(ownerBranchId: String? = null,
                      providerBranchId: String? = null,
